MoodCircularProgressIndicator only works with the concrete ComposerImpl. When it gets any other Composer, it fails with a bare ClassCastException. When it gets null, it fails with a NullPointerException from inside the composer call. Neither error says which composable rejected the argument or what it was given. The failure should be an immediate, descriptive argument error that names the composable, the required composer type and the type actually supplied.

The first thing the composable does is cast its Composer parameter straight to ComposerImpl. It then calls startRestartGroup, changed, getSkipping, skipToGroupEnd and endRestartGroup on the result. A caller can pass a different Composer implementation, such as a test double or a wrapper. In that case the cast throws a ClassCastException at this line. The exception mentions the classes at most and never says that MoodCircularProgressIndicator has a hard dependency on the concrete type. A null composer is worse. The cast succeeds, because casting null always does, and the failure only surfaces as a NullPointerException on startRestartGroup. That points the reader at the composer runtime instead of at the bad argument. Both paths are reachable from the public MoodCircularProgressIndicator and from the public showMoodCircularProgressIndicator. The second passes its composer through the restart lambda unchanged.

I want the check to happen once, before startRestartGroup runs. If it happened later, say after the group is opened, a throw would leave the composer with an unbalanced group on top of the original error. I also don't want to wrap the body in a try/catch that rethrows a ClassCastException. That would catch unrelated cast failures from CircularProgressIndicator or the theme lookups and mislabel them. So I'll replace the cast with a small private helper that does an instanceof test and returns the narrowed ComposerImpl. Otherwise it throws an IllegalArgumentException. The message names MoodCircularProgressIndicator, the required ComposerImpl class name and the actual class name, or the word null. The helper is private and static, so the public signatures and the restart lambda stay exactly as they are. The lambda calls MoodCircularProgressIndicator again, so it goes through the same check without any extra code.

Take a ComposerImpl argument, which is what every working caller passes today. The instanceof test succeeds, the same object comes back, and everything after it behaves as before: the change bits, skipping, the default modifier and the scope update block. Take a Composer of some other class. Today that gives a ClassCastException at the first line. With the helper it gives an IllegalArgumentException reading "MoodCircularProgressIndicator requires a runtime.ComposerImpl but was given", followed by that class's name. Take null. Today it gives a NullPointerException inside startRestartGroup. With the helper it gives an IllegalArgumentException ending in "but was given null".

The caller-visible difference is only the exception type and message for arguments that never worked. The null case is the one worth calling out, because the exception type changes from NullPointerException to IllegalArgumentException. Anything that is catching NullPointerException around this call, which is unlikely, would need adjusting.

A test should pass a stub Composer that is not a ComposerImpl and assert an IllegalArgumentException whose message contains "MoodCircularProgressIndicator" and the stub's class name. A second case should pass null and expect the message to end in "null". A third should call showMoodCircularProgressIndicator with a stub to confirm the restart path reports the same error. A regression case with a real ComposerImpl should confirm the indicator still draws and registers its update block.

@@ -25,7 +25,7 @@
 public final class MoodCircularProgressIndicatorKt {
     public static final void MoodCircularProgressIndicator(Modifier2 modifier2, Composer composer, final int i, final int i8) {
         int i9;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.startRestartGroup(-635836934);
         // Bit 0 of i8 marks the modifier as omitted, and then i9 = i | 6. Otherwise, unless i
         // already carries bits in 14, the modifier's change is recorded as 4 (changed) or 2
@@ -66,4 +66,16 @@
     public static Unit showMoodCircularProgressIndicator(Modifier2 modifier2, int i, int i8, Composer composer, int i9) {
         return MoodCircularProgressIndicator$lambda$0(modifier2, i, i8, composer, i9);
     }
+
+    // Every restart-group call in MoodCircularProgressIndicator needs the concrete ComposerImpl.
+    // A bare cast fails with a ClassCastException that does not name this composable, and a null
+    // composer only fails later inside startRestartGroup. Checking here, before any group is
+    // started, reports the bad argument directly and leaves the composer's groups balanced.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("MoodCircularProgressIndicator requires a " + ComposerImpl.class.getName() + " but was given " + actual);
+    }
 }
